The image picker tests only ever exercise one set of arguments and the happy path. Every pick uses callback 5, head.jpg and a 96-pixel square, so nothing shows that a later pick uses its own size, file name and callback instead of the earlier one's. The crop's output height is never looked at. Two ways out of the flow are also untested: backing out of the gallery, and cancelling the crop on a first pick with no earlier result. Both should save nothing and call Lua zero times. The suite should cover these cases.

The tests drive showImagePicker through a helper, pickAndCrop, that plays both outside apps. It answers the gallery with a chosen Uri and checks that the crop intent's source is the picked file. It asserts that the crop asks for an outputX of 96, writes a 96-pixel picture into the crop output when the crop succeeds, and then returns the crop result. A second helper, assertSavedAndReturnedToLua, decodes head.jpg from the gongdata directory. It expects it to be 96 pixels wide and the recorded Lua calls to be exactly "callLuaFunctionWithString(5, head.jpg)".

Both helpers have the arguments of one call built in. The 96 in pickAndCrop is a literal, and so is the 96 it writes as crop output. The file name, width and callback in assertSavedAndReturnedToLua are literals too. So every test can only call showImagePicker(5, "head.jpg", "96", "96", "0.8"). A picker that kept the first call's size or name in a field and never updated it would pass the whole suite. The same goes for one that always used 96 or always wrote head.jpg. The first test does call showImagePicker twice, but with identical arguments, so it cannot catch such a bug either.

The crop intent is also checked only along one axis. The helper reads outputX and never outputY, although the height is a separate argument ("96" as the fourth parameter). Since the saved picture is square, only its width is compared, and a wrong height setting would go unnoticed.

Then there are the ways out. The cancelled-crop round in the first test runs after a successful round. Its checks show that the cancel leaves the earlier head.jpg and the single Lua call as they were. They cannot show whether a cancel on a fresh pick writes something of its own, such as the 300-pixel picked picture copied into gongdata. A cancelled gallery is not covered at all. In that case the result carries no data. The picker should start no crop, save nothing and leave Lua alone.

I generalise the helpers rather than copying them. pickAndCrop gains a size parameter. It asserts that both outputX and outputY equal that size, and on a successful crop it writes a picture of that size into the crop output. The existing callers pass 96, so their checks are at least as strict as before. I make the outputY check a hard assertion alongside outputX. The helper's own comment already ties the 96 to the width argument, and the height argument should reach the crop the same way. The crop intent probably sets both extras, as crop intents usually do, and the new assertion pins that.

For the saved file I split the decode-and-measure step into assertSaved(name, size). assertSavedAndReturnedToLua keeps its name and its exact checks and simply calls assertSaved("head.jpg", 96) before comparing the Lua calls. The existing tests therefore read the same and assert the same things. I also add a small assertNothingSavedOrReturned(name). It checks that the named file does not exist in the gongdata directory and that the recorded Lua calls are empty. The two "nothing happened" tests share it.

I considered a parameterised version of assertSavedAndReturnedToLua that takes the callback and name and builds the one expected call. The multi-pick test, though, needs to compare a list of two calls in order, and a one-call helper cannot express that. So the Lua comparison in that test is written out as a List.of with both strings. The saved-file check stays in assertSaved, which the two-pick test also uses on its own.

The first new test picks twice with different arguments. It grants WRITE_EXTERNAL_STORAGE, so the gallery is the next activity started, and uses a file Uri in the cache directory as the picked picture. This is the same source style the permission test already uses, and it avoids the media store provider. The first round is showImagePicker(5, "head.jpg", "96", "96", "0.8") answered with size 96 and RESULT_OK, followed by the unchanged assertSavedAndReturnedToLua. The second round is showImagePicker(7, "avatar.jpg", "120", "120", "0.8") answered with size 120. Under the present helper the second round cannot even be expressed, because pickAndCrop would demand outputX 96 and write a 96-pixel output. With the new helper, the crop must ask for 120 by 120, and avatar.jpg must decode 120 pixels wide. head.jpg must still be 96 wide, and the Lua calls must be "callLuaFunctionWithString(5, head.jpg)" followed by "callLuaFunctionWithString(7, avatar.jpg)". The picked picture is written at 300 pixels each round, so a width of 120 can only come from the crop output.

The second new test covers a cancelled gallery. After the picker opens the gallery, the test answers with RESULT_CANCELED and a null data intent, because backing out of the gallery returns no data. It then idles the main looper, as pickAndCrop does, so that anything posted by the result handler runs before the checks. It asserts that getNextStartedActivityForResult returns null. That call consumes intents, and the gallery intent was already taken, so null means no crop was started. It also asserts that head.jpg does not exist and no Lua call was recorded. If the result handler reads the data before looking at the result code, this test will fail with an exception. That is a real defect worth surfacing, since a real gallery does hand back null.

The third new test cancels the crop on the very first pick. It goes through pickAndCrop with size 96 and RESULT_CANCELED, so the gallery answer, the source check and the 96-by-96 crop request are all verified. The crop output is left unwritten, which is exactly what the helper does on a cancel. Afterwards head.jpg must not exist and Lua must have no calls. This closes the gap the existing cancelled round leaves open. There, head.jpg already existed from the successful round, so a cancel that re-saved the picked original would have been caught only by the width check.

The two "nothing" tests rely on luaCalls starting empty in each test. The existing checks suggest it does: the first test expects exactly one call after its first round, and the permission test expects exactly one call too. The recording is probably reset for each test. The file-existence checks likewise rely on each test getting a fresh gongdata directory. Robolectric probably provides that through its per-test file system, but it still has to be checked if the directory turns out to be shared.

Nothing else moves. writePicture keeps its signature and static access, so the screenshot test that calls ImagePickerTest.writePicture with a 30-pixel size works as before. The camera test is untouched. The two existing tests change only in passing 96 to pickAndCrop, which keeps their outputX, output-writing and saved-width checks at 96 and adds the outputY check. The only new imports are assertFalse and assertNull from JUnit, which the file already uses for assertEquals and assertTrue. The comment on the outputX check moves with it and now names both the width and height arguments, and the comment on the saved width refers to the size parameter, so neither becomes false.

@@ -10,6 +10,8 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
     }
 
     /** Plays the gallery, which picks the picture, and the crop screen, which writes it to its output. */
-    private void pickAndCrop(Uri picked, File picture, int cropResult) throws IOException {
+    private void pickAndCrop(Uri picked, File picture, int size, int cropResult) throws IOException {
         writePicture(picture, 300);
         ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivityForResult consumes the intent, so each call moves on to the next
@@ -77,20 +79,32 @@
         // The crop source is the file behind the picked Uri: the media store row's path, or the
         // path of a file Uri.
         assertEquals(picture.getPath(), crop.getData().getPath());
-        // 96 comes from the width argument "96" passed to showImagePicker.
-        assertEquals(96, crop.getIntExtra("outputX", 0));
+        // size comes from the width and height arguments passed to showImagePicker, "96" in most
+        // tests.
+        assertEquals(size, crop.getIntExtra("outputX", 0));
+        assertEquals(size, crop.getIntExtra("outputY", 0));
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Only a successful crop writes its output; a cancelled one leaves that file as it is.
-        if (cropResult == Activity.RESULT_OK) writePicture(new File(output.getPath()), 96);
+        if (cropResult == Activity.RESULT_OK) writePicture(new File(output.getPath()), size);
         shadow.receiveResult(crop, cropResult, new Intent());
         // Runs anything the result handler posted before the checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertSaved(String name, int size) {
+        Bitmap saved = BitmapFactory.decodeFile(PlatformActivity.getGongDataDirectory() + name);
+        // A width of size shows that the cropped output was saved, not the 300-pixel original.
+        assertEquals(size, saved.getWidth());
+    }
+
+    private static void assertNothingSavedOrReturned(String name) {
+        // Neither the picked original nor anything else reaches gongdata, and Lua is not called.
+        assertFalse(new File(PlatformActivity.getGongDataDirectory() + name).exists());
+        assertTrue(AppActivityTest.luaCalls().isEmpty());
+    }
+
     private static void assertSavedAndReturnedToLua() {
-        Bitmap saved = BitmapFactory.decodeFile(PlatformActivity.getGongDataDirectory() + "head.jpg");
-        // A width of 96 shows that the cropped output was saved, not the 300-pixel original.
-        assertEquals(96, saved.getWidth());
+        assertSaved("head.jpg", 96);
         // Exactly one call, with callback 5 and the file name; a cancelled crop must not add a
         // second call.
         assertEquals(List.of("callLuaFunctionWithString(5, head.jpg)"), AppActivityTest.luaCalls());
@@ -110,12 +124,12 @@
         // with no request in between.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PlatformActivity.showImagePicker(5, "head.jpg", "96", "96", "0.8");
-        pickAndCrop(picked, picture, Activity.RESULT_OK);
+        pickAndCrop(picked, picture, 96, Activity.RESULT_OK);
         assertSavedAndReturnedToLua();
 
         PlatformActivity.showImagePicker(5, "head.jpg", "96", "96", "0.8");
         // The cancelled round must leave the first round's file and its single Lua call unchanged.
-        pickAndCrop(picked, picture, Activity.RESULT_CANCELED);
+        pickAndCrop(picked, picture, 96, Activity.RESULT_CANCELED);
         assertSavedAndReturnedToLua();
     }
 
@@ -134,8 +148,53 @@
         // go on to open the gallery that pickAndCrop answers.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         File picture = new File(activity.getCacheDir(), "picked.png");
-        pickAndCrop(Uri.fromFile(picture), picture, Activity.RESULT_OK);
-        assertSavedAndReturnedToLua();
+        pickAndCrop(Uri.fromFile(picture), picture, 96, Activity.RESULT_OK);
+        assertSavedAndReturnedToLua();
+    }
+
+    @Test
+    public void eachPickUsesItsOwnSizeFileNameAndCallback() throws IOException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picture = new File(activity.getCacheDir(), "picked.png");
+        Uri picked = Uri.fromFile(picture);
+
+        PlatformActivity.showImagePicker(5, "head.jpg", "96", "96", "0.8");
+        pickAndCrop(picked, picture, 96, Activity.RESULT_OK);
+        assertSavedAndReturnedToLua();
+
+        // A second pick with other arguments must not reuse the first one's size, name or callback.
+        PlatformActivity.showImagePicker(7, "avatar.jpg", "120", "120", "0.8");
+        pickAndCrop(picked, picture, 120, Activity.RESULT_OK);
+        assertSaved("avatar.jpg", 120);
+        // The first pick's file keeps its own size.
+        assertSaved("head.jpg", 96);
+        assertEquals(List.of("callLuaFunctionWithString(5, head.jpg)", "callLuaFunctionWithString(7, avatar.jpg)"),
+                AppActivityTest.luaCalls());
+    }
+
+    @Test
+    public void aCancelledGalleryStartsNoCropAndSavesNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PlatformActivity.showImagePicker(5, "head.jpg", "96", "96", "0.8");
+        ShadowActivity shadow = shadowOf(activity);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery returns no data at all.
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The gallery intent was already consumed, so anything left would be a crop.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNothingSavedOrReturned("head.jpg");
+    }
+
+    @Test
+    public void aCropCancelledOnTheFirstPickSavesNothing() throws IOException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picture = new File(activity.getCacheDir(), "picked.png");
+        PlatformActivity.showImagePicker(5, "head.jpg", "96", "96", "0.8");
+        // With no earlier round, a cancelled crop must not fall back to saving the picked picture.
+        pickAndCrop(Uri.fromFile(picture), picture, 96, Activity.RESULT_CANCELED);
+        assertNothingSavedOrReturned("head.jpg");
     }
 
     @Test
